The wait dialog has to be opened and closed by hand around every request. A presenter that misses a path, such as an error or an unsubscribe, leaves it open, and when two requests overlap the first to finish closes it for both. Let a presenter pass a wait message to TO_UI, so the dialog stays up until the last such request ends, however it ends. Detaching should also close any open wait dialog, and a later attach should get a dialog built on its own context. Existing TO_UI() calls and manual show and dismiss calls must keep working as they do.

Today the wait dialog and the requests it stands for are unrelated. showWaitDialog builds the dialog if there is none and sets its message, and dissmissWaitDialog closes it if it is showing. TO_UI() only hands out the shared transformer that handles threading. Whoever starts a request has to remember both dialog calls and put the closing one on every way out.

I know of at least one presenter that works this way: it calls showWaitDialog(null), adds a subscription, and calls dissmissWaitDialog itself. Success and failure can be covered like that, but being unsubscribed runs neither callback. dettach is exactly that case, since it clears the subscriptions and does nothing about the dialog.

Overlap is the other weakness. Say request A opens the dialog with "list" and request B, started a moment later, sets it to "detail". When A finishes, its callback calls dissmissWaitDialog, the isShowing check is true, and the dialog goes away while B is still running. With the new lines A and B each hold a token in mPendingWaits. A's end takes the set from two tokens to one and nothing closes; B's end empties it and the dialog is dismissed.

The natural home is TO_UI, because requests already go through it with compose. I add an overload that takes the message and leave the version without arguments alone, so presenters that compose this.<String>TO_UI() or a bare TO_UI() resolve to the same method and get the same transformer. The overload reuses TO_UI() internally, so threading stays defined in one place. I name its type parameter R, so it does not shadow the class's view type the way the existing method's T does.

For the lifetime I use Observable.using. It acquires something per subscription and releases it when that subscription is over, whether by completion, error or unsubscribe. The obvious alternative, doOnTerminate, misses the unsubscribe path, which is the one that is easiest to forget by hand. Creating the token when the transformer is applied would also be wrong: a composed observable can be subscribed twice, and both runs would then share one token.

I prefer a set of tokens to a plain counter because of detach. A request that never went through add is probably still running after dettach, since clear only reaches what was added. With a counter, either that stale request keeps the count above zero for the next view, or a reset count gets decremented by a request from the old one. With tokens, dettach empties the set, and when the stale request ends its remove returns false and nothing happens.

dettach now does three more things after clearing the subscriptions: it empties the pending set, dismisses the dialog and sets mDialogWait to null. The last step matters because the presenter may be attached again. Today, if the first context has led to a dialog, the null check in showWaitDialog is false from then on, so after a second attach the old dialog is reused on the old context. With the field null, the next showWaitDialog builds one from the current mContext. The comment in that method says "on first use", which I adjust to say after an attach.

Callers can notice this in one respect even if they never use the new overload: a dialog opened by hand and still up at detach is now closed. That seems right, since its view is going away. mDialogWait is protected, so a subclass that touches the field directly after dettach would now meet null; that still has to be checked, though dissmissWaitDialog itself already tolerates it.

Manual and automatic use can mix, and I keep the rule simple. dissmissWaitDialog still closes the dialog at once, even with requests pending; when those end, the isShowing check makes the second dismissal harmless. Conversely, the last pending request closes the dialog even if someone also opened it by hand. The text shown is that of the latest request to start, because each start goes through showWaitDialog, and a null message is passed along just as it is today.

Inside beginWait the dialog is shown before the token is stored. If showing fails, for example because attach was never called, no token is left behind to hold later dialogs open. The failure then probably reaches the subscriber as an error, because it happens while the resource is being created.

Threading needs a sentence in the comments. The dialog opens on the thread that subscribes, so the overload has to be subscribed on the main thread, which is already true of anyone calling showWaitDialog. Results are delivered on the main thread, so the release after a terminal event normally runs there too, and dettach should be called there as well. On that basis the set is unsynchronised. The release follows the subscriber's own terminal callback, so the dialog closes just after onCompleted or onError has run, not before.

A test should pin down that one request with a message opens the dialog on subscribe and closes it after completion, after an error and after unsubscribe. It should also hold two requests open and check that ending the first leaves the dialog showing and ending the second closes it, and that subscribing twice to one composed observable counts as two. For detach, I would check that an open dialog closes, that a second attach with another context builds a new one, and that a leftover request from before the detach does not close the new dialog when it ends.

@@ -2,8 +2,9 @@
  * A base presenter that holds its view through a weak reference, along with the context passed to
  * attach, a lazily created wait dialog, and an RxManager that collects subscriptions. attach must
  * run before getMvpView or showWaitDialog can be used. dettach drops the view reference and
- * unsubscribes everything added through add, after which attach can be called again. TO_UI moves
- * work onto a new thread and delivers results on the Android main thread.
+ * unsubscribes everything added through add, and closes and releases the wait dialog, after which
+ * attach can be called again. TO_UI moves work onto a new thread and delivers results on the
+ * Android main thread; given a message, it also keeps the wait dialog open while the request runs.
  */
 package com.nortetia.comm.mvp;
 
@@ -13,10 +14,15 @@
 import com.nortetia.ui.widget.DialogWait;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class BasePresenter<T>{
@@ -41,6 +47,11 @@
      */
     private RxManager rxManager = new RxManager();
 
+    /**
+     * One token per running request that was given a wait message. Main thread only.
+     */
+    private final Set<Object> mPendingWaits = new HashSet<>();
+
     public void attach(Context context, T view) {
         this.mContext = context;
         // The reference is weak, so the presenter does not keep a detached view alive; getMvpView
@@ -54,6 +65,11 @@
             mViewRef = null;
         }
         rxManager.clear();
+        // Requests that never went through add may still be running; they no longer count.
+        mPendingWaits.clear();
+        dissmissWaitDialog();
+        // The dialog belongs to the old context, so the next attach needs a new one.
+        mDialogWait = null;
     }
 
     /**
@@ -61,8 +77,8 @@
      */
     protected void showWaitDialog(String message) {
         if (mDialogWait == null) {
-            // The dialog is created on first use with the context from attach; mContext is still
-            // null if attach has never been called.
+            // The dialog is created on first use after an attach, with the context given there;
+            // mContext is still null if attach has never been called.
             mDialogWait = new DialogWait(mContext);
         }
         mDialogWait.setMessage(message);
@@ -75,6 +91,26 @@
     protected void dissmissWaitDialog() {
         if (mDialogWait != null && mDialogWait.isShowing()) {
             mDialogWait.dismiss();
+        }
+    }
+
+    /**
+     * Shows the wait dialog for one request and returns the token that endWait takes back.
+     */
+    private Object beginWait(String message) {
+        showWaitDialog(message);
+        Object token = new Object();
+        mPendingWaits.add(token);
+        return token;
+    }
+
+    /**
+     * Closes the wait dialog once the last pending request has ended. A token from before a
+     * dettach is no longer in the set and is ignored.
+     */
+    private void endWait(Object token) {
+        if (mPendingWaits.remove(token) && mPendingWaits.isEmpty()) {
+            dissmissWaitDialog();
         }
     }
 
@@ -108,6 +144,35 @@
         return (Observable.Transformer<T, T>) TO_UI;
     }
 
+    /**
+     * Like TO_UI(), but shows the wait dialog with the message on subscribe and closes it when the
+     * last such request completes, fails or is unsubscribed. Subscribe on the main thread.
+     */
+    public <R> Observable.Transformer<R, R> TO_UI(final String message) {
+        return new Observable.Transformer<R, R>() {
+            @Override
+            public Observable<R> call(Observable<R> source) {
+                final Observable<R> request = source.compose(BasePresenter.this.<R>TO_UI());
+                return Observable.using(new Func0<Object>() {
+                    @Override
+                    public Object call() {
+                        return beginWait(message);
+                    }
+                }, new Func1<Object, Observable<R>>() {
+                    @Override
+                    public Observable<R> call(Object token) {
+                        return request;
+                    }
+                }, new Action1<Object>() {
+                    @Override
+                    public void call(Object token) {
+                        endWait(token);
+                    }
+                });
+            }
+        };
+    }
+
     public void clearRxjava(){
         rxManager.clear();
     }
